The password-change screen accepts a new password made only of spaces, because its "is anything entered?" check compares against the empty string. Password fields mask their content, so a field holding a few spaces looks filled in. The user can end up with a blank-looking password they never meant to set. New and confirm entries that contain only whitespace should be treated as not entered. When the "enter password" message appears, the cursor should land on the field that needs attention, with any stray whitespace cleared. The old password field should keep accepting whatever the user currently has.

Today `onActionClicked` reads the three fields and, before anything else, requires that none of them equals `""`. The comment above that condition says so outright: input is not trimmed, so a single space counts as filled. After that, the only checks are that new equals confirm and that new differs from old. Two matching whitespace-only entries that differ from the old password therefore pass every check. Take old "abc", new " " and confirm " ". The fields are non-empty, new matches confirm, and new differs from old. So `updatePsw` is called with `PasswordEncoder.encode(" ")`, and the account's password becomes a single space. `ChangePswCallback` also receives that same plain `newPsw`. The screen gives no hint of this, because the masked field shows a dot just as it would for a real character.

The cause is that "empty" is defined too narrowly for the new password. What I want is for a new or confirm value with no non-whitespace character to be treated exactly like an empty one. That gives the same `input_pwd` toast and no request. I do not want to trim the values that are sent. Trimming would quietly change what a deliberate password like " abc " becomes. It would also make the `newPsw` handed to `ChangePswCallback` differ from what the user typed. The values going to `updatePsw` and the callback stay untouched. Only the gate in front of them changes.

I also avoid `trim().isEmpty()` for the test. `trim` only strips characters up to U+0020. An input method can easily produce the ideographic space U+3000 or other space separators, and those would survive trimming. A small private `isBlank` that walks the string with `Character.isWhitespace` covers those too, except the non-breaking ones, and it returns true for `""`. The new and confirm checks can then use it in place of the `""` comparisons.

The old password field is deliberately left with the plain emptiness test. Until now the screen let people set whitespace-only passwords. A user who already has one must still be able to type it as the old password and change it to something sensible. Old " ", new "xyz", confirm "xyz" must keep sending the request, exactly as it does today. Rejecting a blank old value would lock such users out of this screen. The comment above the condition has to be rewritten to describe this split, because its "a single space counts as filled" line would otherwise be false for two of the three fields.

Rejecting blank entries alone is not enough to be usable. The toast says to enter a password, yet the offending field still shows masking dots and looks filled. So in the branch that shows `input_pwd`, I want to pick the first field that failed. That is the old field if it is `""`, otherwise the new field if it is blank, otherwise the confirm field. I clear that field with `setText("")` and request focus on it. Clearing an already empty field is harmless. Clearing a field of spaces removes the misleading dots. The order of the fields mirrors the order of the checks, so the focus always matches the condition that actually failed.

Nothing else moves. The mismatch toast, the old-equals-new toast and their order are unchanged. Old "a", new "a", confirm "b" still gives the mismatch toast. The only case that used to reach the server and now stops locally is matching whitespace-only new and confirm values. Other cases change too: new " " with confirm "x" used to get the mismatch toast and now gets `input_pwd` with focus on the new field. This is consistent with treating blank as empty, since an empty new field already behaved that way.

A test should pin down several cases. New and confirm of " " do not call `updatePsw`, show `input_pwd`, and leave the new field empty and focused. A value of U+3000 alone counts as blank. Old " " with new and confirm "xyz" still sends the request. A new password such as " abc " with matching confirm is sent untrimmed. An empty old field with valid new values focuses the old field.

@@ -44,9 +44,11 @@
     String newPsw = mPwdNewEdt.getText().toString();
     String confirmPsw = mPwdConfirmEdt.getText().toString();
     // Checks run in order: any empty field, then new differing from confirm, then new equal to
-    // old. For example, old "a", new "a" and confirm "b" give the mismatch toast. Input is not
-    // trimmed, so a single space counts as filled.
-    if (!"".equals(oldPsw) && !"".equals(newPsw) && !"".equals(confirmPsw)) {
+    // old. For example, old "a", new "a" and confirm "b" give the mismatch toast. A new or
+    // confirm entry made only of whitespace counts as empty, because a masked field of spaces
+    // looks filled but would set a blank password. The old field is only checked for being
+    // empty, since an existing password may consist of spaces. Input is never trimmed.
+    if (!"".equals(oldPsw) && !isBlank(newPsw) && !isBlank(confirmPsw)) {
       if (!newPsw.equals(confirmPsw)) {
         showToast(getString(R.string.pwd_not_match));
       } else if (oldPsw.equals(newPsw)) {
@@ -61,6 +63,31 @@
       }
     } else {
       showToast(getString(R.string.input_pwd));
+      focusFirstMissingField(oldPsw, newPsw, confirmPsw);
     }
   }
+
+  // Clears and focuses the first field that failed the emptiness check, so stray whitespace
+  // hidden behind the password mask does not look like a filled-in value.
+  private void focusFirstMissingField(String oldPsw, String newPsw, String confirmPsw) {
+    EditText missing;
+    if ("".equals(oldPsw)) {
+      missing = mPwdOldEdt;
+    } else if (isBlank(newPsw)) {
+      missing = mPwdNewEdt;
+    } else {
+      missing = mPwdConfirmEdt;
+    }
+    missing.setText("");
+    missing.requestFocus();
+  }
+
+  private static boolean isBlank(String psw) {
+    for (int i = 0; i < psw.length(); i++) {
+      if (!Character.isWhitespace(psw.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
